The progress ring shows only the arc that is already covered. Nothing marks the rest of the circle, so at a low fraction a viewer sees a short stroke floating in empty space and cannot judge how much is left.

Callers should be able to ask for a full ring beneath the arc, in a color of their choice. It should be as thick as the arc unless they give it a thickness of its own, and neither ring may be clipped at the view's edge. Screens that do not ask for it must look exactly as they do now, and full progress must still show nothing.

Today the drawing step ends in a single drawArc call. It starts at -90 degrees, sweeps progress * 360, and uses the one paint the view has. Whatever the arc has not reached stays blank, so the view shows how much is done but never what it is done out of.

Take a view measured at 100 by 100 with a stroke width of 8. At progress 0.25, strokeHalfWidth is 4, so the arc runs inside the bounds 4, 4, 96, 96 and sweeps 90 degrees from the top to the right. The other 270 degrees are empty. At progress 0.05 the sweep is only 18 degrees, which reads as a stray mark more than as a ring that has just begun.

What is missing is a track: a complete ring on the same center line, drawn first so the arc lies on top of it. It needs a color, and sometimes a thickness, since a thin track under a thick arc is a common look. I give it its own Paint instead of recoloring the existing one between two draws. The existing paint is public and holds what callers have set, so changing it temporarily inside onDraw would be fragile.

The track has to be opt-in. A splash screen already configures this view with a color, a width, a progress value and an animator, and it must look the same afterwards. So the track paint starts out transparent, and isTrackVisible() reports whether its alpha is non-zero. Until someone calls setTrackColor, no oval is drawn and the inset is strokeHalfWidth alone. A separate on/off flag would be one more thing to keep in step with the color, while a transparent color already says the same thing.

I considered drawing only the remaining part as a second arc, from the end of the progress around to the top. The progress arc uses round caps, so its ends reach past the exact sweep, and fitting a second arc against them invites seams or odd overlaps. A full oval underneath has no joins at all. The cost is that a translucent progress color lets the track show through it. I accept that, because a caller who picks both colors can allow for it.

Thickness follows the arc by default. trackWidth starts at 0, which means no width of its own, and updateTrackStroke() then copies the arc's stroke width onto the track paint. A value above 0 wins instead. Since setProcessWidth also calls updateTrackStroke(), the order of calls does not matter: a track colored first and an arc widened later still match, and a track width chosen explicitly survives a later change to the arc.

Bounds are the part that is easy to get wrong. Half the arc's stroke is the right inset while the arc is the only thing drawn, but a track wider than the arc would then be clipped at the view's edge. If each ring used its own inset, their center lines would drift apart and the arc would no longer sit in the middle of the track. So updateRingBounds() takes the larger of the two half widths and both draws share the result.

In numbers, keep the 100 by 100 view with an arc width of 8. With only a track color set, the track is also 8 wide, the inset stays 4, and the bounds are still 4, 4, 96, 96. With the track width set to 12, the inset becomes 6 and the bounds become 6, 6, 94, 94. The track's outer edge touches the view's edge exactly, and the arc moves inward by 2 pixels to stay centered on it. That small shift only happens to a caller who asks for a wider track.

If the track is narrower than the arc, say 4 against 8, the maximum is still 4 and the arc stays where it is. If a track width is set but no color, the track is not visible and its width is left out of the inset. A caller who only sets a width therefore cannot shrink the arc by accident.

Full progress needs a decision. At exactly 1.0 the present code makes a transparent drawColor call and returns, so the ring disappears. I keep that early return ahead of all the new drawing, and the track vanishes together with the arc. Leaving a bare track at that moment would look like progress 0, which is the worst thing to show on completion. The comment there should say that the track is included, so nobody later takes its absence for an oversight.

At progress 0 the result is useful for the first time: the sweep is 0 degrees, and the track still shows the whole circle waiting to be filled. Before any width has been set, both paints have a stroke width of 0 and the inset is 0, so the track would be a hairline at the edge. That matches how the arc behaves in the same state, and I see no reason to invent a default width for one of them.

The new setters, setTrackColor and setTrackWidth, call invalidate(), because a track can be turned on while no animation is running and there may be no later progress update to trigger a redraw. setProcessWidth does not request a redraw today, and I leave it that way. Its new effect on the track appears at the next draw, just as its effect on the arc does.

The bounds go into one reused RectF, so onDraw allocates nothing per frame, which matters for a view that an animator probably redraws constantly. I compute them on every draw instead of caching them when the size changes. It is a few subtractions, and strokeHalfWidth is a public field, so a cached copy could go stale without the view noticing. The arc gets the same four values it gets now whenever the track is off.

Tests should draw to a recording canvas and pin down a few cases. Without a track color there is one arc, at 4, 4, 96, 96 for the example above, and no oval. With a color the oval comes before the arc, and both use equal bounds. A track width of 12 gives an inset of 6 with a color set and 4 without one. Setting the arc width after the track color changes both strokes, while an explicit track width stays put. At progress 1.0 neither the oval nor the arc is drawn, even when the track color is opaque.

@@ -1,7 +1,9 @@
 /*
  * Draws one arc that sweeps clockwise from the top by a progress fraction from 0 to 1, with color
- * and width set by callers. At exactly 1.0 nothing is drawn. An animator supplied from outside is
- * paused while the window is hidden and resumed when it becomes visible again.
+ * and width set by callers. A full ring, the track, can be drawn under the arc to show the part
+ * still to go; it stays off until a caller gives it a color. At exactly 1.0 nothing is drawn. An
+ * animator supplied from outside is paused while the window is hidden and resumed when it becomes
+ * visible again.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,21 @@
      */
     public float strokeHalfWidth;
 
+    /**
+     * 轨道的画笔，颜色透明时不画轨道
+     */
+    private final Paint trackPaint = new Paint();
+
+    /**
+     * 单独设置的轨道的宽，0 表示和进度弧一样宽
+     */
+    private float trackWidth = 0.0f;
+
+    /**
+     * 进度弧和轨道共用的边界
+     */
+    private final RectF ringBounds = new RectF();
+
 
     public CircleProgressView2(Context context) {
         this(context, null);
@@ -57,6 +75,11 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Transparent means no track, so the arc stands alone until setTrackColor is called.
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setProgress(
@@ -71,16 +94,37 @@
             return;
         }
         // A transparent drawColor leaves the canvas unchanged under the default blend mode, so
-        // full progress shows nothing.
+        // full progress shows nothing, track included.
         if (progress == 1.0f) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
 
-        // Bounds are inset by half the stroke; e.g. progress 0.25 sweeps 90 degrees, from the top
-        // to the right.
-        canvas.drawArc(strokeHalfWidth, strokeHalfWidth, getMeasuredWidth() - strokeHalfWidth,
-                getMeasuredHeight() - strokeHalfWidth, -90, progress * 360, false, paint);
+        updateRingBounds();
+        if (isTrackVisible()) {
+            // Drawn first so that the arc lies on top of it.
+            canvas.drawOval(ringBounds, trackPaint);
+        }
+
+        // E.g. progress 0.25 sweeps 90 degrees, from the top to the right.
+        canvas.drawArc(ringBounds, -90, progress * 360, false, paint);
+    }
+
+    /**
+     * 计算进度弧和轨道共用的边界
+     */
+    private void updateRingBounds() {
+        // Inset by half of the wider stroke, so neither ring is clipped at the edge and both keep
+        // the same center line.
+        float inset = strokeHalfWidth;
+        if (isTrackVisible()) {
+            inset = Math.max(inset, trackPaint.getStrokeWidth() / 2f);
+        }
+        ringBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+    }
+
+    private boolean isTrackVisible() {
+        return trackPaint.getAlpha() != 0;
     }
 
     @Override
@@ -108,6 +152,30 @@
         this.animator = animator;
     }
 
+    /**
+     * 设置轨道的颜色，默认透明，即不画轨道
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置轨道的宽，0 表示和进度弧一样宽
+     */
+    public void setTrackWidth(@FloatRange(from = 0.0f) float width) {
+        trackWidth = width;
+        updateTrackStroke();
+        invalidate();
+    }
+
+    /**
+     * 没有单独设置轨道的宽时，跟随进度弧的宽
+     */
+    private void updateTrackStroke() {
+        trackPaint.setStrokeWidth(trackWidth > 0 ? trackWidth : paint.getStrokeWidth());
+    }
+
     public void setProcessColor(@ColorInt int color) {
         if (paint == null) {
             return;
@@ -123,8 +191,9 @@
         }
 
         paint.setStrokeWidth(width);
-        // Read back from the paint so the inset in onDraw matches the stored width; before this
-        // call the inset is zero.
+        // Read back from the paint so the inset in updateRingBounds matches the stored width;
+        // before this call the arc adds no inset.
         strokeHalfWidth = paint.getStrokeWidth() / 2f;
+        updateTrackStroke();
     }
 }
